The question grid tells the user how each question stands only through background, text colour and a small mark image, so nothing on the cell puts that status into words for a screen reader. The look itself is also unreliable: a reused cell whose question has a state other than 1, 2 or 3 keeps the text colour and review mark of whatever it showed before.

Each cell should announce its question number and whether it is attempted and marked for review, in English. Its look should depend only on its own question, with any unrecognised state shown as not attempted. States 1, 2 and 3 must look as they do today, and taps must keep working.

onBindViewHolder writes the 1-based number, resets the background to unattempted_drawable, attaches the ClickDispatcher, and then runs a chain of comparisons on getState(). State 2 gives the attempted background, white text and no mark. State 3 gives the same with the mark visible. State 1 gives the unattempted background, grey #818080 text and no mark. These three branches are the only place where the state has any effect on the cell, and everything they set is visual.

That is the first gap. The number is the only text the binding supplies, and it is the same text whatever the state is. Someone using a screen reader can probably hear "5" for the fifth cell, but the binding offers no words for whether question 5 is answered or flagged for review. In a grid whose purpose is to show progress at a glance, that is the main information missing. The mark image may carry a description in the layout, which still has to be checked, but even that would not separate attempted from not attempted.

The second gap is in the same chain. It has no final else, so the only thing certain for any other state is the background reset that precedes it. The existing comment admits this: text colour and mark visibility stay as a previous bind left them. Since holders are reused, such a cell's appearance depends on scrolling history. I want to settle this together with the spoken text, because a description saying "not attempted" on a cell that still shows a review mark would be worse than silence.

Take a holder first bound at position 4 with state 3, then reused at position 20 with state 0. Under the present lines the second bind writes "21" and resets the background, but no branch matches, so the text remains white and the mark remains visible from question 5. Under the new lines state 0 is neither attempted nor marked, so the cell gets the unattempted background, #818080 text, a hidden mark and the description "Question 21, not attempted". The first bind, at position 4, looks exactly as it does today and additionally says "Question 5, attempted, marked for review".

Adding a fourth branch and a description call to each branch would work, but it would repeat the same assignments four times and leave the same trap open for the next property someone adds. The three states really differ by two facts: whether the cell counts as attempted and whether it is marked. I derive those two booleans once and compute the background, colour, visibility and description from them. No path can then skip a property, and the early background reset has no purpose any more. State 3 has to count as attempted as well as marked, because it shares the attempted background and white text today.

The new showState method belongs on GridViewHolder, since it touches only the views held there, and the binding just passes it the number and the state. The wording goes in a small static method on the adapter. That keeps the sentence in one place and free of any view, and Java 8 would not accept a static method inside a non-static inner class anyway. States 2 and 3 get named constants, while 1 needs none because it takes the same route as every unrecognised value. The header comment has to change too, as it says the holder only caches views.

I put the description on the container rather than on numberText. The container carries the click listener, so it is the element a screen reader should normally focus, and a description there stands in for the text of its children. Describing the number view instead would risk the mark image being read separately or the status being missed. The visible number stays as it is, and the listener still receives this adapter, the bound position and 7, so ClickDispatcher's cast to TestGridAdapter is unaffected. The constructor keeps its two arguments, which is how TestNavSectionAdapter builds the grid.

The one compromise is that the wording is a literal in English. String resources would be the better home if the app is translated, and moving the text there later only means changing the one method that builds it.

A test should bind one holder repeatedly and check all four outcomes after each bind, because a fresh holder would hide the reuse fault. Going from state 3 to 0 should give the grey colour, a hidden mark and the not attempted wording. Going from 3 to 2 should hide the mark and drop the review phrase. States 1, 2 and 3 should each keep their present background, colour and visibility, and position 0 should be announced as question 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a numbered grid of test questions for TestActivity, one cell per TestNavModel, with each
- * cell's look chosen by the model's state. onBindViewHolder labels each cell with its 1-based
- * position, sets the look and attaches a ClickDispatcher carrying this adapter, the position and
- * an action code. GridViewHolder only caches the three views it needs.
+ * cell's look and spoken description chosen by the model's state. onBindViewHolder labels each
+ * cell with its 1-based position and attaches a ClickDispatcher carrying this adapter, the
+ * position and an action code. GridViewHolder caches the three views it needs and sets everything
+ * on them that depends on the state.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class TestGridAdapter extends RecyclerView.Adapter {
+    // A TestNavModel state that is neither of these is shown as not attempted.
+    private static final int STATE_ATTEMPTED = 2;
+    private static final int STATE_MARKED = 3;
+
     public List<TestNavModel> items;
     public TestActivity activity;
 
@@ -36,27 +41,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GridViewHolder viewHolder = (GridViewHolder) holder;
         viewHolder.numberText.setText(String.valueOf(position + 1));
-        // Resets the background first because holders are reused. A state other than 1, 2 or 3
-        // keeps this background but leaves text colour and mark visibility as a previous bind set
-        // them.
-        viewHolder.numberText.setBackgroundResource(R.drawable.unattempted_drawable);
         // The position is captured when the row is bound, so the listener reports that index.
         viewHolder.container.setOnClickListener(new ClickDispatcher(this, position, 7));
-        // States 2 and 3 share the attempted background and white text and differ only in whether
-        // the mark image shows. State 1 uses grey text and hides the mark.
-        if (items.get(position).getState() == 2) {
-            viewHolder.numberText.setBackgroundResource(R.drawable.attempted_drawable);
-            viewHolder.numberText.setTextColor(Color.WHITE);
-            viewHolder.markImage.setVisibility(View.GONE);
-        } else if (items.get(position).getState() == 3) {
-            viewHolder.numberText.setBackgroundResource(R.drawable.attempted_drawable);
-            viewHolder.numberText.setTextColor(Color.WHITE);
-            viewHolder.markImage.setVisibility(View.VISIBLE);
-        } else if (items.get(position).getState() == 1) {
-            viewHolder.numberText.setBackgroundResource(R.drawable.unattempted_drawable);
-            viewHolder.numberText.setTextColor(Color.parseColor("#818080"));
-            viewHolder.markImage.setVisibility(View.GONE);
-        }
+        viewHolder.showState(position + 1, items.get(position).getState());
     }
 
     @Override
@@ -70,6 +57,13 @@
         return items.size();
     }
 
+    // Puts into words what the background and the mark image show, for screen readers.
+    private static String describeCell(int number, boolean attempted, boolean marked) {
+        String description = "Question " + number
+                + (attempted ? ", attempted" : ", not attempted");
+        return marked ? description + ", marked for review" : description;
+    }
+
     public final class GridViewHolder extends RecyclerView.ViewHolder {
         public TextView numberText;
         public RelativeLayout container;
@@ -81,5 +75,17 @@
             container = view.findViewById(R.id.test_grid_layout);
             markImage = view.findViewById(R.id.test_grid_mark_review_image);
         }
+
+        // Holders are reused, so every call sets each part that depends on the state. A marked
+        // cell also counts as attempted and differs from one only by the mark and its wording.
+        void showState(int number, int state) {
+            boolean marked = state == STATE_MARKED;
+            boolean attempted = marked || state == STATE_ATTEMPTED;
+            numberText.setBackgroundResource(attempted
+                    ? R.drawable.attempted_drawable : R.drawable.unattempted_drawable);
+            numberText.setTextColor(attempted ? Color.WHITE : Color.parseColor("#818080"));
+            markImage.setVisibility(marked ? View.VISIBLE : View.GONE);
+            container.setContentDescription(describeCell(number, attempted, marked));
+        }
     }
 }
